The post info row treats a post date it cannot read as an exception: it prints a stack trace and then falls back to the current time anyway. An unreadable date is an expected case with a defined fallback. It should be handled as a plain value check, so the log holds no trace for something that is not an error.

Today `setData` declares a bare `Date date;` and assigns it in both arms of a try/catch. The try calls `simpleDateFormatTmp.parse(DataManager.postData.date)`. The catch handles `ParseException` by calling `e.printStackTrace()` and setting `date = new Date()`. The fallback is the behaviour the comment above the block documents, so the failure is anticipated, not exceptional. Still, the code builds and prints a full stack trace every time such a row binds. It also splits one assignment across two branches with a mutable local.

`DateFormat` offers `parse(String, ParsePosition)`, which reports a failed parse by returning null instead of throwing. With that overload, the value can be assigned straight from the call and fixed up with a single null check. The current-time fallback stays, and only the noisy trace goes away. I prefer this to moving the try/catch into a helper method. A helper would hide the awkwardness without removing it, and it would keep exceptions as control flow for an ordinary outcome.

The two overloads agree on what counts as success. `parse(String)` throws only when the parse position stays at index 0. `parse(String, ParsePosition)` returns null in exactly that case. Input with extra trailing text after a valid date is accepted by both, as before. A null `DataManager.postData.date` still fails with a NullPointerException in the formatter either way, so nothing changes there. The `ParseException` import is no longer used and is replaced by `ParsePosition`. The comment about falling back to the current time stays true, and I add a short note that null marks the failure. A test should bind a marker entry whose stored date does not parse and check that `textDate` shows the formatted present time.

For example, a stored date of "2021-03-05 14:30:00" parses to that moment under both versions and is then formatted with `date_pattern`. A stored date of "05.03.2021" currently throws, prints a trace and shows the current time. With the new lines, the parse returns null and the row shows the current time with no trace printed.

@@ -17,7 +17,7 @@
 import com.branorix.fandom.manager.DataManager;
 import com.branorix.fandom.model.Common.MediaData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,11 +58,10 @@
             // replaced by the current time, so the row then shows the present moment instead of
             // the post time.
             SimpleDateFormat simpleDateFormatTmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date;
-            try {
-                date = simpleDateFormatTmp.parse(DataManager.postData.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Parsing with a ParsePosition signals a failed parse by returning null instead of
+            // throwing, so the fallback is a plain check rather than an exception handler.
+            Date date = simpleDateFormatTmp.parse(DataManager.postData.date, new ParsePosition(0));
+            if (date == null) {
                 date = new Date();
             }
 
